The main screen always opens on the home tab, and the only way to reach the course or personal-center tab is to tap the bottom bar. Screens that start the main activity, for example after login or from a shortcut to "my courses", cannot send the user straight to the tab they need. Launching intents should be able to name a starting tab (0 home, 1 course, 2 personal center) through an extra called `tab_index`, also when the running activity receives a new intent. Missing or invalid values keep today's behaviour.

Today the tab state of the activity is driven only by clicks. `onTabClicked` maps the clicked view id onto `index`. If that differs from `currentTabIndex`, it runs a fragment transaction that hides the current fragment, lazily creates the target one, adds it if needed and shows it. Then it moves the selected state between the `mTabs` entries and stores the new `currentTabIndex`. At start-up `initView` marks `mTabs[0]` selected. The carousel callback adds the home fragment only when `homeFragment == null && currentTabIndex == 0`. Nothing reads the launching intent, so every caller gets the home tab. The login screen and a utility class build intents for this activity and have no way to say "open on personal center".

The missing piece is an entry point into the tab switch that does not need a `View`. I see two options. One is to fake a click by calling `onTabClicked(mTabs[n])`, which depends on the layout ids and on the views being found. The other is to split `onTabClicked` into the id-to-index mapping and a method that switches to a given index. I take the split. `onTabClicked` keeps its switch over view ids and then calls a private `selectTab(index)`. `selectTab` assigns `index` and runs exactly the existing transaction and selection logic. I can make this split without touching the body. The method boundary falls just before `if (currentTabIndex != index)`, and the original closing brace now closes `selectTab`. Click behaviour stays identical, including the case the existing comment describes: an unknown view id leaves `index` at its previous value and nothing changes.

For the intent contract I add a public constant `EXTRA_TAB_INDEX` with the value `"tab_index"`. Callers use the constant name, and anything that builds the intent as a string uses the value. A small `applyRequestedTab(Intent)` reads it. If the intent has no such extra, it returns at once. That matters for `onNewIntent`. If the activity is declared with a launch mode that reuses the instance, re-delivering an intent without the extra must not yank the user back to home. Existing callers never set the extra, so for them nothing changes either at launch or on a new intent.

Bounds need care. `mTabs` and `fragments` both have length 4, but only slots 0 to 2 have a tab and a fragment behind them. A request for 3 would pass the array bounds and then fail on `fragments[index].isAdded()`, because slot 3 is never filled. So I accept only 0, 1 and 2 and ignore everything else, negatives included. If a caller stores the extra with the wrong type, `getIntExtra` returns the default 0 and the home tab is selected. That harmless outcome seems acceptable.

In `initData` I call `applyRequestedTab(getIntent())` right after `fragments = new Fragment[4]`. That is the earliest point where the fragment array exists, and `initView` has already run, so `mTabs` is bound. It also comes before the carousel request is issued, so `currentTabIndex` already reflects the request by the time the callback can possibly run.

Here is an example with extra 2 at launch. `currentTabIndex` is 0 and `fragments[0]` is null, so nothing is hidden. A `PersonalCenterFragment` is created, stored in `fragments[2]`, added and shown. `mTabs[0]` is deselected, `mTabs[2]` is selected, and `currentTabIndex` becomes 2. When the carousel list arrives, the guard `currentTabIndex == 0` is false, so the home fragment is not added behind the visible one. Later, tapping home goes through the existing `case 0` path, which creates and adds `HomeFragment`. Under the present code the same launch shows home regardless of the extra.

With extra 0, or no extra, the result matches today. For 0, `selectTab(0)` finds `currentTabIndex == index` and skips the transaction. It only toggles `mTabs[0]` off and back on, and the carousel callback still adds the home fragment as before. With no extra, nothing is called at all.

For `onNewIntent` I call `super`, then `setIntent(intent)`, so that `getIntent()` reflects the newest launch, and then apply the tab. If the user sits on the course tab and an intent with extra 0 arrives, `fragments[1]` is hidden. The home fragment is created if the carousel callback has not done so, added if not yet added, and shown. Since the transaction uses `commitAllowingStateLoss`, calling it from `onNewIntent`, which can arrive before the activity is resumed, does not throw on saved state.

The `loadingDialog` handling is unaffected. It is still created in `initData` and dismissed from the carousel request's `onFinish`, whether or not the home fragment is shown. The home fragment also calls `dismissLoadingDialog` on the activity, which simply finds the dialog already closed when another tab was requested.

Comments need mending where the change makes them false or incomplete. The class header says the home fragment is added once the carousel list arrives. That now holds only when the user starts on the home tab, so I mention the extra there. The comment inside the carousel callback says `onTabClicked` creates the home fragment once the user has moved away. That creation now lives in `selectTab`, and the "moved away" case also covers a tab requested by the intent. The comment on the `fragments` allocation names `onTabClicked` as a writer, and it should cover any tab switch. The comments inside the moved body still hold as they are.

I considered restoring the selected tab from `onSaveInstanceState` as well. But that method is deliberately empty, and `initData` does not receive the saved bundle, so that is a separate piece of work and I leave it alone.

A test should pin down several things. Launching with extra 1 or 2 selects the matching `mTabs` entry and leaves `currentTabIndex` there. A later carousel success does not add `HomeFragment`. Extras of 3 and -1 leave the home tab selected and do not crash. Launching without the extra behaves as before. On a reused instance, an intent without the extra keeps the current tab, and one with extra 0 switches back to home. Clicking tabs must still behave exactly as before the refactoring.

@@ -4,6 +4,8 @@
  * whenever the activity resumes. initData first asks for manifest permissions and binds the tab
  * views, then loads the carousel list. The home fragment is added only once that list arrives,
  * from the network or from cache, and dismissLoadingDialog runs when the request finishes.
+ * A launching or newly delivered intent may carry EXTRA_TAB_INDEX (0 home, 1 course, 2 personal
+ * center) to open on that tab; when it is not home, the home fragment waits until tab 0 is chosen.
  * onResumeFragments asks the server for a newer version, refreshes the stored logged-in user and
  * calls LiveReplayUtil.stopAndCommitAllPlay; a newer version opens either a forced-update or a
  * normal-update dialog. The back key needs two presses within two seconds to leave the app.
@@ -82,6 +84,11 @@
     private String VERSION_UPDATE_URL = "/f/app/manage/get_version_upgrade"; // 版本更新
     private String GET_USER_URL = "/f/app/member/info"; // 获取用户信息
     /**
+     * Intent extra naming the tab to show when the activity starts or receives a new intent:
+     * 0 home, 1 course, 2 personal center. A missing extra or any other value leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
      * Static, so the pending-exit flag is shared by every instance; exit() sets it and mHandler
      * clears it two seconds later.
      */
@@ -130,8 +137,11 @@
         }
         loginUser = UserManager.getInstance().getLoginUserInfo(getApplicationContext());
 
-        // Must exist before the carousel callback or onTabClicked write into it.
+        // Must exist before the carousel callback or a tab switch writes into it.
         fragments = new Fragment[4];
+        // A tab requested by the launching intent is shown before the carousel request starts, so
+        // the callback below already sees the new currentTabIndex.
+        applyRequestedTab(getIntent());
         // 获取轮播图
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         GetRequest<ResultResponse<List<Advertisement>>> request = OkGoUtil.get(this, LUNBO_URL,
@@ -151,7 +161,8 @@
                             advertisements = body.data;
                             // The home fragment is added here only if nothing created it yet and
                             // the user is still on the first tab; if the user has moved to another
-                            // tab, onTabClicked creates and adds it when tab 0 is chosen.
+                            // tab, or the launching intent asked for one, selectTab creates and
+                            // adds it when tab 0 is chosen.
                             if (homeFragment == null && currentTabIndex == 0) {
                                 homeFragment = HomeFragment.getInstance();
                                 fragments[0] = homeFragment;
@@ -412,6 +423,32 @@
     }
 
     /**
+     * Switches to the tab named by EXTRA_TAB_INDEX in the given intent, if it carries one.
+     */
+    private void applyRequestedTab(Intent intent) {
+        // Without the extra nothing changes, so re-delivered intents that do not ask for a tab
+        // keep the user where they are.
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        // Only the three tabs bound in initView are valid; slot 3 of mTabs and fragments has no
+        // tab behind it, so it and any other value are ignored.
+        if (requested < 0 || requested > 2) {
+            return;
+        }
+        selectTab(requested);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, then honours its tab request.
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    /**
      * 点击底部按钮切换主页面内容
      */
     public void onTabClicked(View view) {
@@ -428,6 +465,15 @@
                 index = 2;
                 break;
         }
+        selectTab(index);
+    }
+
+    /**
+     * Shows the tab at the given position (0 home, 1 course, 2 personal center), creating and
+     * adding its fragment on first use and moving the selected state of the bottom bar.
+     */
+    private void selectTab(int tabIndex) {
+        index = tabIndex;
         // Re-clicking the current tab skips the transaction. For example, going from home (0) to
         // personal center (2) hides fragments[0], creates PersonalCenterFragment once, adds it to
         // the container, shows it and commits.
